Small slips in the remote "userinfo" block are taken literally. A switch set to "off" with stray spaces around it stays on, and a null in the display key array becomes a key reading "null". Padded "off" values should switch the feature off and null entries should be ignored, so the screens show what the config author meant.

Both problems come from trusting the text that optString returns. In isFeatureOn the value goes straight into equalsIgnoreCase("off"), so any padding defeats the match and the switch reads as on. In the key loop each entry is trimmed and dropped when blank, but Android's optString turns a JSON null into the four-letter text "null", which is not blank and is therefore added as a real key.

For the switches I trim the value with the same StringsKt.trim call the key loop already uses, so both parts of the block treat whitespace alike. I don't want to go further and accept "false" or "0" as off: those leave a switch on today, and a deployed config may depend on it. For the keys I ask the array itself through isNull before converting the entry. Comparing the converted text with "null" would be shorter, but it would also discard a quoted "null" string, which is a legitimate if odd key. The index has to be held in a local, because calling nextInt twice would skip entries.

With " off " the present comparison fails and isFeatureOn returns true; with the trim it returns false. "OFF" gives false both ways, and a missing key still yields "" and counts as on, as does a null object. For the array [" a ", null, "b"] the present loop collects a, null (as text) and b; afterwards it collects only a and b.

The visible effect is confined to configs containing such values. Screens read results of parseUserInfo such as showVodLogo and showVodStats, so a padded "off" will probably start hiding things that are displayed now, which is the intent. The comments about " off" and the method's Javadoc have to follow the new rule. Tests should pin down padded and mixed-case "off", "false" staying on, a missing key staying on, and a null entry next to a quoted "null", where only the quoted one survives.

@@ -81,9 +81,15 @@
             ArrayList<java.lang.String> values = new ArrayList<>();
             kotlin.collections.IntIterator iterator = range.iterator();
             while (iterator.hasNext()) {
+                int index = iterator.nextInt();
+                // optString would turn a JSON null into the text "null", so such entries are
+                // skipped here; a quoted "null" is still an ordinary key.
+                if (arr.isNull(index)) {
+                    continue;
+                }
                 // Entries are trimmed and blank ones dropped, e.g. [" a ", "  ", "b"] yields [a,
                 // b].
-                java.lang.String element = arr.optString(iterator.nextInt());
+                java.lang.String element = arr.optString(index);
                 java.lang.String trimmed = StringsKt.trim((CharSequence) element).toString();
                 if (StringsKt.isBlank(trimmed)) {
                     trimmed = null;
@@ -110,7 +116,7 @@
         return new UserInfoDisplayConfig(user, pass, userCode, email, exitButton, vodLogo, displayKeys, vodTips);
     }
 
-    /** 开关值为 "off"（不区分大小写）时关闭，缺省为开启。 */
+    /** 开关值为 "off"（不区分大小写，忽略首尾空白）时关闭，缺省为开启。 */
     public static final boolean isFeatureOn(String key, JSONObject object) {
         String value;
         if (object != null) {
@@ -119,9 +125,11 @@
         else {
             value = null;
         }
-        // A missing key gives "" from optString and so counts as on; only a case-insensitive exact
-        // "off" turns a switch off, so "false", "0" or " off" with a space all leave it on.
-        return !(value == null ? "" : value).equalsIgnoreCase("off");
+        // A missing key gives "" from optString and so counts as on. The value is trimmed like the
+        // display keys, so " off" with a space turns a switch off too; anything else, such as
+        // "false" or "0", leaves it on.
+        String setting = value == null ? "" : StringsKt.trim((CharSequence) value).toString();
+        return !setting.equalsIgnoreCase("off");
     }
 
 }
